Location updates from the network provider always arrive at the fastest rate it offers. The helper requests them with zero minimum time and zero minimum distance, and callers have no way to ask for fewer. Every fix wakes the main thread and goes to every listener, even when a screen only needs an occasional position. Callers should be able to limit updates to a minimum time and distance between fixes. Setting a limit while updates are running should take effect at once. Callers that set nothing must get exactly what they get today.

Right now `start` calls `requestLocationUpdates` on the network provider with a minimum time of 0 and a minimum distance of 0, delivered on the main looper. The comment above that call says this outright: zero time and distance ask for every update the provider produces. Each update builds a new `BDLocation` and loops over every registered listener on the UI thread. Nothing in the class lets a caller ask for anything slower. The file header repeats the same promise, that start asks for every update. So the rate is hardwired, and a screen that only wants a position now and then pays for the full stream.

The missing piece is a small option: a minimum time in milliseconds and a minimum distance in meters, which are exactly the two numbers `requestLocationUpdates` already takes. I will keep them as two fields, `minTimeMs` and `minDistanceMeters`, both starting at 0. With those defaults the request is identical to today's. The helper is created once at application level and used by an activity that registers, starts, stops and unregisters. Those calls never touch the new option, so their behaviour cannot change.

One alternative would be to overload `start` with the two numbers. That has an awkward consequence: to change the rate, a caller would have to stop and start again. With a shared helper, that stop ends updates for every listener, not just its own. A separate setter, `setUpdateInterval(long, float)`, is cleaner. It stores the values, and if updates are already running it re-issues the request at once. Android treats a second `requestLocationUpdates` with the same listener object as a replacement for the earlier registration, not an addition. So re-requesting with the private `locationListener` swaps the parameters in place, without a gap and without duplicate callbacks.

To know whether a request is live, the class needs to remember it. I will add a `started` flag. `start` sets it and `stop` clears it before `removeUpdates`. The actual request moves into a private `requestUpdates` method, so that `start` and the setter share one try/catch. That method keeps the existing handling of `SecurityException` and `IllegalArgumentException` and the same log text, "start : " followed by the message. Keeping the text means existing log output does not change. When a new interval triggers the request, the line still says start, and I accept that small mismatch rather than change a message someone may grep for.

There is one edge case in that flag. If `start` fails because permission is missing, `started` is still true. A later `setUpdateInterval` will then try the request again and, if permission is still missing, log the same error once more. I think that is right. The caller did ask for updates, and a retry that succeeds once permission is granted is better than silently doing nothing. `stop` still calls `removeUpdates` unconditionally, exactly as before.

Input checking belongs in the setter. A negative time makes no sense, and neither does a negative or NaN distance. I will reject both with an `IllegalArgumentException` before storing anything, so a bad call leaves the previous interval and any running request untouched. For the distance I test `!(minDistanceMeters >= 0)` instead of `minDistanceMeters < 0`, because NaN fails every comparison and would otherwise slip through. Throwing here, rather than logging and ignoring, matches the fact that this is a programming error in the caller, not a runtime condition like a denied permission.

Here is an example. Today, any call to `start` produces a request for the network provider with 0 ms and 0 m. After the change, a helper that never sees the setter still produces 0 ms and 0 m. If a caller runs `setUpdateInterval(5000, 10f)` while started, the request is immediately replaced by one with 5000 ms and 10 m, and fixes stop arriving more often than that. If the same call comes before `start`, nothing is requested yet, and the next `start` uses 5000 ms and 10 m. `setUpdateInterval(-1, 0f)` throws, and whatever interval was in place stays.

The fields are plain, not volatile, because the helper is probably driven from the UI thread. The activity that uses it starts and stops it, and callbacks are already pinned to the main looper. If that ever changes, the fields would need synchronisation, but adding it now would not match how the class is used.

Several comments need updating because they would become false. The file header says start asks for every update; it should say that this is the default unless an interval is set. The comment in the request path says zero time and distance ask for every update; it should describe the configured values and note that the same listener replaces any earlier request. The listener dispatch, the `BDLocation` fields copied, the copy-on-write list and the register/unregister logic all stay as they are.

A test should pin down several things. Without any setter call, the request goes to `NETWORK_PROVIDER` with 0 and 0 on the main looper. Setting an interval before start changes only what start requests. Setting one while started issues a new request with the new values using the same listener. Setting one after stop issues nothing. Negative time, negative distance and NaN distance throw and leave the stored values unchanged. With a mocked `LocationManager`, each of these can be checked by verifying the arguments of `requestLocationUpdates` and counting its calls.

@@ -1,6 +1,7 @@
 /*
  * Turns platform network-provider fixes into BDLocation objects and fans them out to the
- * registered listeners. start asks for every update on the main looper, and stop ends them. Each
+ * registered listeners. start asks for updates on the main looper, by default every update the
+ * provider produces, or at most as often as setUpdateInterval allows, and stop ends them. Each
  * fix is copied into a new BDLocation that carries only latitude, longitude and the network
  * location type.
  */
@@ -31,6 +32,16 @@
      * fix is being dispatched.
      */
     private final List<BDAbstractLocationListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Minimum time in milliseconds and distance in meters between updates. Zero for both asks
+     * for every update the provider produces.
+     */
+    private long minTimeMs = 0;
+    private float minDistanceMeters = 0;
+    /**
+     * Whether start has been called without a later stop, so a new interval applies at once.
+     */
+    private boolean started;
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -71,20 +82,43 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Limits how often fixes arrive: at least minTimeMs milliseconds and minDistanceMeters
+     * meters between updates. While started, the new limits replace the running request.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0 || !(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("setUpdateInterval : minTimeMs " + minTimeMs
+                    + ", minDistanceMeters " + minDistanceMeters);
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
+        if (started) {
+            requestUpdates();
+        }
+    }
+
     public void start() {
+        started = true;
+        requestUpdates();
+    }
+
+    public void stop() {
+        started = false;
+        locationManager.removeUpdates(locationListener);
+    }
+
+    private void requestUpdates() {
         try {
-            // Zero minimum time and distance ask for every update the provider produces, and the
-            // main looper makes the callbacks run on the UI thread.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-                    locationListener, Looper.getMainLooper());
+            // The configured minimum time and distance limit the updates (zero for both asks for
+            // every update the provider produces), and the main looper makes the callbacks run on
+            // the UI thread. Requesting again with the same listener replaces the earlier request.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs,
+                    minDistanceMeters, locationListener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             // Without location permission, or when the provider is rejected, this only logs and no
             // fixes arrive.
             LogUtil.error(TAG, "start : " + e.getMessage());
         }
     }
-
-    public void stop() {
-        locationManager.removeUpdates(locationListener);
-    }
 }
